The audio cache can only grow. Once a track is tracked, nothing can drop it again. The only way a cached file ever leaves the cache folder is when a merge decides it lost. A user who wants to forget one track has no way to do it. The app also cannot keep the cache under a storage budget, so downloaded audio piles up on external storage without limit.

The map should be able to stop tracking a single track and delete its file. It should report how many bytes its files take. It should also be able to shrink itself to a byte budget by evicting the oldest finished downloads first. Deletions should be reported the same way merge reports them today.

Today the map offers setters that all go through obtainItem, which only ever adds items. It also offers read, which only puts, and merge, which puts the other map's items in. No path takes a key out of items. The only deletion on disk is inside merge. There, a file is deleted when both items name a file and the names differ, and deleteCallback is told the key, the path and whether File.delete succeeded. So the cache folder's contents are bounded only by how many tracks the user ever queued.

What I want is three things, all resting on what the map already knows. First, a way to forget one key together with its file. Second, a measure of how much space this map's files take. Third, a way to trim the map to a byte budget. The service can then call these as it likes. Choosing the budget is policy and does not belong in the map. The map is the one place that knows which file belongs to which key and whether that download finished, so eviction belongs here.

The deletion-plus-callback sequence in merge is exactly what removal needs too. It checks that the file exists, deletes it, reads deleteCallback once into a local and calls it with key, path and result. Rather than copy those lines, I move them into a private helper that takes the key and the File. Merge then calls the helper with new File(getDirectory(), loser.fileName). Merge's condition, its choice of loser and what it reports stay exactly as they are. For example, ours not downloaded with "a.mp3" against theirs downloaded with "b.mp3" still deletes a.mp3 and reports it under that key.

Removal takes the item out with items.remove. ConcurrentHashMap throws on a null key, the same reason isTracked checks for null, so a null key is treated as untracked and gives false. If an item came out and it names a file, I delete that file only when no remaining item in this map names the same file. Normally names are unique per key. Still, read keeps whatever the stream holds, and merge copies items across, so two keys sharing a name is not impossible, and deleting a file another entry still uses would be wrong. I check this with a small loop over items.values(). The result is true whenever a tracked item was removed, whether or not a file went with it. A file that is already gone is simply not reported, just as in merge.

For the size, I sum File.length() over the distinct non-empty file names of the items. length() gives 0 for a missing file, so stale entries cost nothing. Deduplicating through a HashSet of names keeps a shared file from being counted twice. That also matters later when trimming subtracts lengths. Partial downloads are counted, because they take space too.

Trimming first checks getCacheSize() against maxBytes and returns 0 at once when it already fits. Otherwise it collects candidates. A candidate is an item marked downloaded, with a non-empty file name, whose file exists. Items not downloaded are either queued, in progress or failed. Evicting them could pull a file out from under a running download, so they are never candidates. As a result, the size may stay above the budget, and the documentation has to say so. Callers get the count of removed items, not a promise about the final size.

For the order, I take the oldest files first, by File.lastModified. The map keeps no access time. CacheItem has playbackPosition and progress but nothing that says when a track was last used. Modification time is the closest signal available without changing CacheItem or the stored format. write and read define that format, and saved caches rely on it, so I do not touch it. I read lastModified once per key into a map before sorting. If the comparator asked the file system during the sort and a file were touched meanwhile, the comparison could become inconsistent and Collections.sort could throw. I compare the longs by hand instead of through a helper, which keeps the code safe for older Android API levels.

The trimming loop then walks the sorted keys until the size fits. Before each removal it takes the file's length. After calling remove it subtracts that length only if the file no longer exists. A file kept because another item still names it therefore still counts, which matches how getCacheSize counted it once. If the item was already removed in the meantime, remove returns false and the count does not grow. If the file is gone anyway, its length is still subtracted, since it was part of the starting size.

Here is an example. The map holds a.mp3, downloaded, 3000 bytes, modified at 100. It holds b.mp3, downloaded, 2000 bytes, modified at 200. It holds c.mp3, not downloaded, a partial file of 1000 bytes. getCacheSize gives 6000. trimToSize(4000) removes a's item and file, leaving 3000. That fits, so it returns 1. trimToSize(500) on the same map removes a and then b, leaving 1000. c is not a candidate, so the call returns 2 with the size still above the budget. Under the present code none of this is possible: all three entries and files stay until a merge happens to pick one as a loser. A negative maxBytes simply evicts every finished download, which is a reasonable reading of the request.

About threads: the class documentation says the map is changed from the main thread and read by background tasks, so remove and trimToSize are meant to be called from the main thread like the setters. Between collecting candidates and removing them, a background reader may still see an item that is about to go. getItem then returns CacheItem.empty() for it, which callers already handle. One more case concerns merge. After a merge both maps hold the same item objects, so removing a key from one map deletes a file the other map still names. That other map is usually the one being folded in and discarded, so this is probably harmless. I mention it in the documentation rather than guard against it.

Besides the new methods, the new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. The header comment says every change goes through obtainItem and that merge is what deletes files, which would become false, so it needs updating. The comment on deleteCallback says it is told about the files merge deletes, and it now also covers remove and trimToSize. The existing callers keep compiling and behaving as before, because nothing they use changes signature or result.

A test should pin down several things. remove on an untracked or null key returns false and deletes nothing. remove on a tracked key drops it, so isTracked becomes false, deletes its file and calls deleteCallback with the key, the full path and true. remove leaves a file in place when another key still names it. getCacheSize counts a shared file once and missing files as zero. trimToSize evicts in lastModified order, stops once the size fits, skips items not downloaded and returns the number removed. The test can set times with File.setLastModified on files created in getDirectory(). Finally, one merge case should still delete and report the loser, so that the move into the helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one CacheItem per track URI in a ConcurrentHashMap. Changes go through obtainItem, which
- * creates items on demand. merge joins another map into this one and deletes the files that lose.
+ * creates items on demand, or through remove and trimToSize, which drop items with their files.
+ * merge joins another map into this one and deletes the files that lose.
  * write and read turn the map into a stream and back. File paths are always rebuilt from
  * getDirectory plus the item's file name.
  */
@@ -13,8 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,7 +48,7 @@
      */
     CacheStatusListener.StatusCallback statusCallback;
     /**
-     * Told about the files that merge deletes.
+     * Told about the files that merge, remove and trimToSize delete.
      */
     DeleteCallback deleteCallback;
 
@@ -200,16 +207,101 @@
             // Nothing is deleted when either item has no file or both name the same file, since
             // the winner still needs it.
             if (ours.fileName.length() > 0 && theirs.fileName.length() > 0 && !ours.fileName.equals(theirs.fileName)) {
-                File file = new File(getDirectory(), loser.fileName);
+                deleteFile(key, new File(getDirectory(), loser.fileName));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the key and deletes its file if it exists and no other item of this map names
+     * it; deleteCallback is told as in merge. Returns false when the key was not tracked. After a
+     * merge the other map may still name the deleted file.
+     */
+    final boolean remove(String key) {
+        // ConcurrentHashMap rejects null keys, so a null key counts as untracked.
+        CacheItem item = null == key ? null : items.remove(key);
+        if (null == item) {
+            return false;
+        }
+        if (item.fileName.length() > 0 && !isNameInUse(item.fileName)) {
+            deleteFile(key, new File(getDirectory(), item.fileName));
+        }
+        return true;
+    }
+
+    /**
+     * The bytes taken by the files of this map's items, each file counted once. Missing files count
+     * as 0; partial downloads count too.
+     */
+    final long getCacheSize() {
+        Set<String> names = new HashSet<>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0 && names.add(item.fileName)) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded items, the one whose file changed longest ago first, until getCacheSize()
+     * is at most maxBytes. Items not marked downloaded are never removed, so the size can stay
+     * above maxBytes. Returns how many items were removed.
+     */
+    final int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // lastModified is read once per file, so a file touched during the sort cannot make the
+        // order inconsistent.
+        final Map<String,Long> modified = new HashMap<>();
+        Map<String,File> files = new HashMap<>();
+        for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0) {
+                File file = new File(getDirectory(), item.fileName);
                 if (file.exists()) {
-                    boolean succeeded = file.delete();
-                    DeleteCallback callback = deleteCallback;
-                    if (null != callback) {
-                        callback.onDeleted(key, file.getPath(), succeeded);
-                    }
+                    files.put(entry.getKey(), file);
+                    modified.put(entry.getKey(), file.lastModified());
                 }
             }
         }
+        List<String> keys = new ArrayList<>(files.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) {
+                break;
+            }
+            File file = files.get(key);
+            long length = file.length();
+            if (remove(key)) {
+                removed++;
+            }
+            // A file still named by another item stays, so it still counts.
+            if (!file.exists()) {
+                size -= length;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isNameInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +320,20 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes the file if it exists and tells deleteCallback the key, the full path and whether
+     * File.delete succeeded.
+     */
+    private void deleteFile(String key, File file) {
+        if (file.exists()) {
+            boolean succeeded = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (null != callback) {
+                callback.onDeleted(key, file.getPath(), succeeded);
+            }
+        }
     }
 
     /**
